The MigrationUtils tests cover only part of what the migration depends on. `createPlaceHolderPage` is tested for two cases: a page that already exists, and a page whose parent is missing. Nothing checks that a missing page under an existing parent is actually created with its title, template and node id. Nothing checks that such a placeholder can then hold further pages.

The URL decoding and NULL checks miss common variants. The console test also assumes Unix line endings.

Please widen the coverage so that a regression in page creation or decoding shows up in the tests. The suite should also pass on any platform.

Today the placeholder-page tests cover only the two paths where `createPlaceHolderPage` does not create anything. In the first case the target page already exists and must come back untouched. In the second the parent path is missing, and the result must be null. The path that matters most to a migration is when the parent exists and the page does not, so a new page has to be made. That path is not exercised at all. The existing test's comment says that no drupalNodeId is written for an existing page, which implies one is written for a new page. Nothing pins down that it is, or what title and template the new page carries.

I want a test where only the parent exists: `/content/workday-community/en-us` is built through `context.create().page`. The test then asks for `/content/workday-community/en-us/new-page` with title "New Page", template `/conf/templates/new` and node id "44". It should assert that the result is not null and sits at exactly that path. It should also assert that the title, `cq:template` and `drupalNodeId` match the arguments. That needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

For the node id I read the property with `get("drupalNodeId", String.class)` rather than the untyped `get`. The method probably stores it as the string it receives, but the typed lookup keeps the check about the value rather than about how it is stored.

The same test then calls the method a second time for the path it just created. This call uses a different title ("Renamed"), template and id ("45"). The result must still say "New Page" and "44". This ties the created case to the existing-page case: a page the utility made itself is treated like any other existing page, within the same resolver session.

A second new test checks nesting, which is how a migration fills in missing sections. It creates a placeholder `guides` under the existing `en-us` page and then asks for `guides/setup`. The "missing parent returns null" rule must not reject a parent that was itself just created as a placeholder. So the test asserts the child's path and the child's id "47". It also asserts that `getParent()` on the child is the section.

The last argument of the method is passed as "/content/elsewhere", the same value the existing test uses. I do not assert anything about it, because its effect on a new page is not something these tests know.

The decoding test has two cases: a `%20` escape, and a lone `%` that makes `URLDecoder` throw `IllegalArgumentException` so that the input comes back. I add five cases alongside them. First, `+` becomes a space, as in "Compensation+Plans+and+Pools.pdf" giving "Compensation Plans and Pools.pdf". Second, escapes other than `%20` decode, so "Q%26A%20%28draft%29.docx" gives "Q&A (draft).docx". Third, a trailing escape cut short fails: for "50%2" the decoder reaches `%` with fewer than two characters after it, throws, and the input "50%2" is returned. Fourth, non-hex digits fail the same way. "Data%20Center%G1.xlsx" must come back exactly as given, with the valid `%20` still encoded. This shows that a bad escape anywhere means nothing is decoded. A plain "report.pdf" passing through unchanged rounds the test off.

For `propValueIsNULL` the checks cover null, "NULL", "null" and "Nullable". A mixed-case "NuLl" shows that the comparison really ignores case instead of testing two fixed spellings. "NULLS", "not null" and "0" show that a longer word, a phrase containing the word, or another falsy-looking value is not treated as NULL. Because the existing comment says `equalsIgnoreCase` matches the whole text, these follow from it. I stay away from blank or padded input, since nothing here says whether the value is trimmed first.

The console test swaps `System.out` for a UTF-8 buffer. Its checks look for lines ending in "\n", but `println` ends lines with the platform separator, so on Windows each line would end in "\r\n". I fold `System.lineSeparator()` to "\n" on the captured text before the checks. On Unix this replaces "\n" with "\n" and changes nothing. Elsewhere it turns "…Information_3.xlsx\r\n" into "…Information_3.xlsx\n", so the same three expectations apply. No expectation is dropped or weakened.

All new page paths live under `/content/workday-community/en-us`. Each test gets its own AemContext, so the two page tests do not see each other's content. Creating `en-us` again in each is therefore safe.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +43,8 @@
 		} finally {
 			System.setOut(console);
 		}
-		String printed = output.toString(StandardCharsets.UTF_8);
+		// println ends lines with the platform separator, so it is folded to \n before the checks.
+		String printed = output.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 		assertTrue(printed.contains("eachAsset isWorkday WD5 Data Center Information_3.xlsx\n"));
 		assertTrue(printed.contains("eachAsset ishttps://portal.example/system/files/Compensation Plans and Pools.pdf\n"));
 		assertTrue(printed.contains("Dana url is:consolidations-&nbsp;ownership-changes\n"));
@@ -54,6 +56,15 @@
 		// The lone % is a malformed escape, so URLDecoder throws IllegalArgumentException and
 		// decodeURL hands back the input.
 		assertEquals("100%", MigrationUtils.decodeURL("100%"));
+		// URLDecoder turns + into a space and decodes any escape, not just %20.
+		assertEquals("Compensation Plans and Pools.pdf", MigrationUtils.decodeURL("Compensation+Plans+and+Pools.pdf"));
+		assertEquals("Q&A (draft).docx", MigrationUtils.decodeURL("Q%26A%20%28draft%29.docx"));
+		// Escapes that are cut short or hold non-hex digits are malformed too, and the whole input
+		// comes back, including any valid escapes before the bad one.
+		assertEquals("50%2", MigrationUtils.decodeURL("50%2"));
+		assertEquals("Data%20Center%G1.xlsx", MigrationUtils.decodeURL("Data%20Center%G1.xlsx"));
+		// Text with no escapes passes through as it is.
+		assertEquals("report.pdf", MigrationUtils.decodeURL("report.pdf"));
 	}
 
 	@Test
@@ -63,6 +74,11 @@
 		assertTrue(MigrationUtils.propValueIsNULL("null"));
 		// equalsIgnoreCase matches the whole text only, so a longer word is not NULL.
 		assertFalse(MigrationUtils.propValueIsNULL("Nullable"));
+		// Any mix of case counts, but other words and phrases containing it do not.
+		assertTrue(MigrationUtils.propValueIsNULL("NuLl"));
+		assertFalse(MigrationUtils.propValueIsNULL("NULLS"));
+		assertFalse(MigrationUtils.propValueIsNULL("not null"));
+		assertFalse(MigrationUtils.propValueIsNULL("0"));
 	}
 
 	@Test
@@ -83,4 +99,47 @@
 		assertNull(MigrationUtils.createPlaceHolderPage(context.resourceResolver(),
 				"/content/missing/page", "/conf/templates/old", "Page", "43", null));
 	}
+
+	@Test
+	void createPlaceHolderPageCreatesMissingPageUnderExistingParent() {
+		context.create().page("/content/workday-community/en-us", "/conf/templates/old", "English");
+
+		// The parent exists but the page does not, so it is created with the given title, template
+		// and drupalNodeId.
+		Page page = MigrationUtils.createPlaceHolderPage(context.resourceResolver(),
+				"/content/workday-community/en-us/new-page", "/conf/templates/new", "New Page", "44",
+				"/content/elsewhere");
+
+		assertNotNull(page);
+		assertEquals("/content/workday-community/en-us/new-page", page.getPath());
+		assertEquals("New Page", page.getTitle());
+		assertEquals("/conf/templates/new", page.getProperties().get("cq:template"));
+		assertEquals("44", page.getProperties().get("drupalNodeId", String.class));
+
+		// A second call for the same path finds the page just created and leaves it as it is.
+		Page again = MigrationUtils.createPlaceHolderPage(context.resourceResolver(), page.getPath(),
+				"/conf/templates/other", "Renamed", "45", "/content/elsewhere");
+
+		assertEquals(page.getPath(), again.getPath());
+		assertEquals("New Page", again.getTitle());
+		assertEquals("44", again.getProperties().get("drupalNodeId", String.class));
+	}
+
+	@Test
+	void createPlaceHolderPageNestsUnderPlaceholderParent() {
+		context.create().page("/content/workday-community/en-us", "/conf/templates/old", "English");
+
+		// A placeholder made earlier in the same session must serve as the parent of the next one,
+		// so a missing section can be filled in before the pages beneath it.
+		Page section = MigrationUtils.createPlaceHolderPage(context.resourceResolver(),
+				"/content/workday-community/en-us/guides", "/conf/templates/new", "Guides", "46",
+				"/content/elsewhere");
+		Page child = MigrationUtils.createPlaceHolderPage(context.resourceResolver(),
+				section.getPath() + "/setup", "/conf/templates/new", "Setup", "47", "/content/elsewhere");
+
+		assertNotNull(child);
+		assertEquals("/content/workday-community/en-us/guides/setup", child.getPath());
+		assertEquals(section.getPath(), child.getParent().getPath());
+		assertEquals("47", child.getProperties().get("drupalNodeId", String.class));
+	}
 }
